Today the view bounce can only be played once. pulse runs a single bounce and gives nothing back, so a screen that wants to keep drawing attention to a button has to schedule repeated calls itself and has no way to stop a bounce that is under way. Please support a repeating bounce that looks the same as the current one. The caller should choose how many times it repeats, including endlessly, and how long the view rests at full size after each bounce. It must be possible to stop it with the view at full size. The existing single bounce must behave as before.

What I have now is pulse, which asks createScaleAnimator for an animator with the scales 0.9f and 1.05f, sets the start delay to 0 and starts it. The method returns void and the animator is a local variable, so once start() has run the caller holds nothing. That suits a one-off hint. It does not suit a control that should keep asking for attention until the user reacts, because the caller can neither say how often to bounce nor stop it.

A caller could post pulse on a timer, but it would then have to know how long one bounce lasts to avoid two animators writing the same scale at once. It would also still be unable to end the bounce in progress. The animation framework already has a repeat count, and the description of createScaleAnimator says that scale is 1 at both ends. A restart therefore goes from full size to full size, so repeating one animator is seamless and I do not need a chain of separate ones.

The rest between bounces is the harder part. A start delay does not help, since the framework applies it once, before the first run, and not between repeats. Restarting from an end listener would work, but then each bounce is its own start, and stopping the sequence means telling a real end from a pause. Adding a flat keyframe at the tail is also tempting, but the animator's easing covers the whole duration, so stretching it over the pause would change the shape of the bounce, and the single and repeated versions would no longer look alike.

So I stretch the duration to one bounce plus the rest, and put the pause into the time curve. The new method reads the bounce length and the interpolator from the animator it gets, then wraps that interpolator. For the first share of each cycle the wrapper plays the original curve at its original speed, and after that it holds the input at 1. Reading both values back means I do not repeat a duration here, and if createScaleAnimator is retuned later the repeated bounce follows. The two scales move into constants for the same reason: both methods must use the same dip and overshoot.

Take a bounce of 500 ms as a round example, with a rest of 1500 ms. The cycle is 2000 ms and bounceShare is 0.25. At 250 ms the input is 0.125, which divided by 0.25 gives 0.5, exactly the point a single bounce has reached after 250 ms. At 1000 ms the input is 0.5, the quotient is 2, and Math.min brings it down to 1, so the view sits at full size. With a rest of 0 the share is 1 and the wrapper passes the input straight through.

The count follows the framework's meaning: a repeatCount of 2 gives three bounces, 0 gives one, and ObjectAnimator.INFINITE goes on until stopped. The rest also follows the last bounce, so an end listener fires that much later than the visible movement; I accept this because it keeps every cycle identical. A negative rest would cut the bounce short, so the comment asks for zero or more.

Stopping needs a clear word in the documentation. end() jumps to the final value, which is full size, while cancel() leaves the view at whatever scale it had, possibly near 0.9. I return the started animator and say which call to use. An endless bounce also has to be ended by its owner when the screen goes away, and I leave that with the caller, who knows when that is.

For pulse itself nothing changes: it passes the same 0.9f and 1.05f, now by name, with the same delay and the same start. A test should pin down that the repeated animator's duration is the single bounce's duration plus the rest, that the repeat count is passed through, that its interpolator at half of bounceShare equals the original interpolator at one half, that it returns 1 from bounceShare onwards, and that calling end() in the middle of a bounce leaves both scale properties at 1.

@@ -3,6 +3,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -10,14 +11,49 @@
 // Utility class for common android view functions.
 public final class ViewUtils {
 
+    // Scales a pulsing view passes through on its way back to full size.
+    private static final float PULSE_DIP_SCALE = 0.9f;
+    private static final float PULSE_OVERSHOOT_SCALE = 1.05f;
+
     // Visibly bounces a given view by applying a set of {@link Animator}s to
     // its scale.
     public static void pulse(View view) {
         // Dips to 90% then overshoots to 105% before settling back at full size.
-        ObjectAnimator scaleAnimator = createScaleAnimator(view, 0.9f, 1.05f);
+        ObjectAnimator scaleAnimator =
+                createScaleAnimator(view, PULSE_DIP_SCALE, PULSE_OVERSHOOT_SCALE);
         // A delay of 0 makes the bounce begin as soon as start() is called.
         scaleAnimator.setStartDelay(0);
         scaleAnimator.start();
+    }
+
+    /**
+     * Bounces a view like {@link #pulse}, repeatedly, with a rest at full size after each bounce.
+     * Returns the started animator. Stop it with end(), which puts the view back at full size;
+     * cancel() would leave it at whatever scale it had reached.
+     *
+     * @param repeatCount bounces after the first one, or {@link ObjectAnimator#INFINITE}
+     * @param restMs length of each rest in milliseconds, zero or more
+     */
+    public static ObjectAnimator pulseRepeatedly(View view, int repeatCount, long restMs) {
+        ObjectAnimator scaleAnimator =
+                createScaleAnimator(view, PULSE_DIP_SCALE, PULSE_OVERSHOOT_SCALE);
+        long bounceMs = scaleAnimator.getDuration();
+        long cycleMs = bounceMs + restMs;
+        // Part of each cycle that is spent moving; the remainder is the rest.
+        final float bounceShare = (float) bounceMs / cycleMs;
+        final TimeInterpolator bounceInterpolator = scaleAnimator.getInterpolator();
+
+        scaleAnimator.setDuration(cycleMs);
+        scaleAnimator.setRepeatCount(repeatCount);
+        scaleAnimator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Once the bounce is over, hold its end, where the view is at full size.
+                return bounceInterpolator.getInterpolation(Math.min(1f, input / bounceShare));
+            }
+        });
+        scaleAnimator.start();
+        return scaleAnimator;
     }
 
     /**
